The playlist screen does not always match the rows it holds. A refresh shows the loading view even when rows are already there, and after an empty result it shows the loading view together with the empty message. A failed load with no rows leaves only a toast, and then a blank screen.

Rows should stay undisturbed during a refresh. Loading should replace the empty message, and a failed load, or a success with no items, should show that message when there are no rows. When the view is created again, the last result should reappear at once.

I start with what handleResult does for each Resource2 state. Every branch sets the loading view, or both the loading and empty views, on its own, and none of them asks whether the adapter currently has rows. The success and empty branches can get away with that, because each brings its own rows. The loading and error branches cannot, because the right picture for them depends on what an earlier result left behind.

The loading branch only sets loadingView.visibility to View.VISIBLE. It does not touch emptyState, so if the previous state was EmptyState3, the empty message and the loading view are both on screen. If the previous state was a success with rows, the loading view appears although there is already something useful to look at.

The error branch has the opposite fault. It hides loadingView and always calls emptyState.fadeOut(), then shows a toast. With rows in the adapter that is correct. Without rows it removes the last thing on the screen, and once the toast has gone the user sees a blank area under the toolbar.

Two sequences show this. Suppose a success delivers three songs and is followed by LoadingState2 and then ErrorState2. Today the loading view becomes visible beside the three songs and is hidden again when the error arrives. With the new code loadingView.hide() is called for both states, emptyState stays faded out, and the three songs remain undisturbed; the toast still appears for the error.

Now suppose the first states are EmptyState3, LoadingState2 and ErrorState2. Today the message fades in, then the loading view joins it, then both go and only the toast is left. With the new code the message fades in, fades out while the loading view is visible, and fades in again when the error arrives. The same final picture results when LoadingState2 and ErrorState2 arrive before any result at all.

The cause is a missing piece of state, so I keep the items of the last success or empty result in deliveredItems, which is null until one arrives. A single function, renderList, then decides both views from two facts: whether a load is running and whether there are rows. The loading view is visible only when loading without rows, and the empty message only when not loading without rows. That is easier to check than four branches that each set part of the picture.

I consider asking the adapter for its item count instead of keeping the list. That looks simpler, but the adapter is a BaseSectionedAdapter, so its count probably may include rows that are not items. The second argument of replaceItems may also be a completion callback, in which case the count could be out of date directly after the call. The list handed to handleResult has neither problem.

Keeping the list also settles what happens when the fragment's view is created again. The binding is new each time, so its views know nothing about earlier results, while the fragment's own fields survive. If I remembered only a flag, it could claim that there are rows while a subclass has built a fresh adapter. So onViewCreated submits deliveredItems again and renders the result, which makes the flag and the adapter agree whether or not the adapter is the same object. On the very first creation deliveredItems is null and nothing extra happens.

The cost is that the fragment holds a reference to the list while its view is gone. The adapter or the view model probably holds the same list already, so I accept that. If a subclass fills the adapter without going through handleResult, deliveredItems stays null and the restore does nothing for it.

A SuccessState whose list is empty also needs a decision. Today it fades the empty message out, which again leaves nothing to see. Since renderList looks at the rows and not at the type of the state, such a success now shows the message just as EmptyState3 does. It still counts as the first success for the animation lock, as before.

That lock needs some care because of its name. isEmptyStateVisible never describes the empty view: it starts as true and becomes false on the first success. With real empty-view logic next to it, the name would mislead, so I call it isFirstLoadPending. The expression for animationsLocked keeps its meaning, and an EmptyState3 still leaves the field alone. The field is private, so no subclass can depend on the old name.

Showing the ordinary empty message after a failure is a compromise, because a failed load does not prove that the list is empty. The toast still carries the exception text, so the reason is given when the error arrives. A dedicated error text would need a new string resource, which goes beyond this fragment. Similarly, a refresh with rows now gives no visible sign of loading, which I prefer to showing an indicator among songs that can still be used.

Callers are not affected in how they use the class. HiltArtistsListFragment, HiltFragment3 and HiltListFragment extend BasePlaylistFragment with the same type parameter, and handleResult keeps its signature and stays open. The new members are private, so they add nothing to the contract of a subclass. One thing still has to be checked on a device: a quick refresh of an empty list now calls fadeOut and fadeIn shortly after each other, and the second call must win.

A test should drive handleResult with sequences and not only with single states, because some of the faults only appear in combinations. It should pin that loading after rows keeps loadingView hidden, that loading after an empty result removes the message, and that an error without rows shows the message while an error with rows does not. It should also cover a success with an empty list, and recreate the view after a success to confirm that the rows are back before any further state arrives.

@@ -2,9 +2,11 @@
  * Shows a list of Parcelable items with a toolbar menu, a multi-select mode and loading, empty and
  * error views. onViewCreated must run first: it builds selectionDelegate, attaches the subclass
  * adapter to both the RecyclerView and the selection controller, and registers the back-press
- * callback and the toolbar menu. After that, each handleResult call swaps the adapter contents and
- * toggles the loading and empty views for one Resource2 state. Clicks in the selection menu and in
- * the toolbar are both passed on to MainActivity.handleMenuItem.
+ * callback and the toolbar menu. When the view is created again, it also puts back the rows of the
+ * last result. After that, each handleResult call takes one Resource2 state: success and empty
+ * states replace the adapter contents, and every state sets the loading and empty views to match
+ * the rows that are there. Clicks in the selection menu and in the toolbar are both passed on to
+ * MainActivity.handleMenuItem.
  */
 package unnamed
 
@@ -37,7 +39,14 @@
     private val collapsibleTitle = true
 
     // Fast scroll is only applied until the first successful load
-    private var isEmptyStateVisible = true
+    private var isFirstLoadPending = true
+
+    /**
+     * The items of the last success or empty result, or null until one arrives. Loading and error
+     * states do not change it. It outlives the view, so onViewCreated can show the same rows again.
+     */
+    private var deliveredItems: List<T>? = null
+
     /**
      * A subclass returning false keeps animationsLocked false on every handleResult call,
      * including before the first load.
@@ -77,31 +86,62 @@
 
     abstract fun getPlaylistItems(): List<T>
 
+    /**
+     * Success and empty states bring new rows; loading and error states keep the rows that are
+     * there. What the loading and empty views show is decided in renderList for all of them.
+     */
     open fun handleResult(state: Resource2) {
-        getAdapter().animationsLocked = isEmptyStateVisible && isFastScrollAllowedFlag
+        getAdapter().animationsLocked = isFirstLoadPending && isFastScrollAllowedFlag
         when (state) {
             is SuccessState -> {
-                getAdapter().replaceItems(state.data as List<T>, null)
-                isEmptyStateVisible = false
-                (binding!! as FragmentPlaylistBinding).loadingView.hide()
-                (binding!! as FragmentPlaylistBinding).emptyState.fadeOut()
+                submitItems(state.data as List<T>)
+                isFirstLoadPending = false
+                renderList(isLoading = false)
             }
             is EmptyState3 -> {
-                // isEmptyStateVisible is not reset here, so an empty result after a success still
+                // isFirstLoadPending is not changed here, so an empty result after a success still
                 // leaves animations unlocked.
-                getAdapter().replaceItems(ArrayList<Parcelable>(), null)
-                (binding!! as FragmentPlaylistBinding).emptyState.fadeIn()
-                (binding!! as FragmentPlaylistBinding).loadingView.hide()
+                submitItems(ArrayList<T>())
+                renderList(isLoading = false)
             }
             is LoadingState2 -> {
-                (binding!! as FragmentPlaylistBinding).loadingView.visibility = View.VISIBLE
+                renderList(isLoading = true)
             }
             is ErrorState2 -> {
-                (binding!! as FragmentPlaylistBinding).loadingView.hide()
-                (binding!! as FragmentPlaylistBinding).emptyState.fadeOut()
+                renderList(isLoading = false)
                 // The adapter keeps whatever a previous result put there; only the views and a
                 // toast change.
                 Toast.makeText(context, state.exception.toString(), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Hands the items to the adapter and remembers them, so that deliveredItems always describes
+     * the rows that handleResult put there.
+     */
+    private fun submitItems(items: List<T>) {
+        deliveredItems = items
+        getAdapter().replaceItems(items, null)
+    }
+
+    /**
+     * Makes the loading and empty views match the rows. With rows, neither view is shown, even
+     * during a refresh. Without rows, the loading view is shown while a load is running and the
+     * empty message otherwise, so the two never appear together and the screen is never blank.
+     */
+    private fun renderList(isLoading: Boolean) {
+        val hasRows = !deliveredItems.isNullOrEmpty()
+        (binding!! as FragmentPlaylistBinding).apply {
+            if (isLoading && !hasRows) {
+                loadingView.visibility = View.VISIBLE
+            } else {
+                loadingView.hide()
+            }
+            if (isLoading || hasRows) {
+                emptyState.fadeOut()
+            } else {
+                emptyState.fadeIn()
             }
         }
     }
@@ -152,6 +192,12 @@
                     R.string.q7
                 )
             )
+            // The views are new, and a subclass may have built a new adapter as well, so the last
+            // result is submitted again. Nothing has been delivered yet on the first creation.
+            deliveredItems?.let { items ->
+                submitItems(items)
+                renderList(isLoading = false)
+            }
         }
     }
 }
